The wrong-PIN checks on the PPOB screen only notice the exact wording "PIN salah" or "PIN Anda salah". A reply such as "Pin salah" or "PIN ANDA SALAH" goes unnoticed, so a rejected PIN looks like a normal response. Both checks should ignore letter case.

Both `lambda136` and `lambda137` take `$responseContent`, check that it is bound, and pass it to the `contains` primitive with a fixed phrase. That phrase search is case-sensitive, so it depends entirely on the server keeping its exact capitalisation. A response of "Maaf, Pin Anda Salah" makes both checks false, even though it plainly reports a wrong PIN. A response of "PIN salah" makes the first check true today.

I want to lower-case the response text before searching and compare it against lower-case phrases. That keeps the `contains` primitive exactly as it is and only lower-cases its literal arguments. I could instead add more literal variants, one call per capitalisation. That grows without limit and still misses mixed forms. Normalising the response once covers every spelling. Both procedures need the same step, so a small static helper keeps them in line. I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, "PIN" would otherwise lower-case to a dotless i and never match. I write `java.util.Locale` fully qualified rather than adding an import, because it is needed in only this one spot.

Only `CharSequence` values are lower-cased, which probably covers both Java strings and the runtime's own string type. Anything else, including null, goes to `contains` untouched, so that primitive keeps handling non-text values the way it does now. The unbound-variable check still runs first and is not changed. The comment in `lambda137` about the longer phrase stays true in lower case: "pin salah" does not occur inside "pin anda salah", so that check is still needed and keeps its example.

Take "PIN SALAH, coba lagi" as an example. Today both procedures return false. With the change, it becomes "pin salah, coba lagi", so `lambda136` returns true and `lambda137` returns false. Likewise "Maaf, PIN Anda salah" makes only `lambda137` true, as before. A test should pin down mixed-case and upper-case inputs for both procedures, and check that a response without either phrase still gives false.

@@ -34,9 +34,21 @@
         if (responseContent instanceof Package) {
             responseContent = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PPOB.Lit411), " is not bound in the current context"), "Unbound Variable");
         }
+        responseContent = lowerCaseResponse(responseContent);
         // The text comes first and the phrase second. So this is true when "PIN salah" appears
-        // anywhere inside the response.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "PIN salah"), PPOB.Lit428, "contains");
+        // anywhere inside the response, in any letter case.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "pin salah"), PPOB.Lit428, "contains");
+    }
+
+    /**
+     * Lower-cases text responses so the PIN checks also match replies such as "Pin salah" or
+     * "PIN ANDA SALAH". Values that are not text are returned unchanged.
+     */
+    static Object lowerCaseResponse(Object responseContent) {
+        if (!(responseContent instanceof CharSequence)) {
+            return responseContent;
+        }
+        return responseContent.toString().toLowerCase(java.util.Locale.ROOT);
     }
 
     Object lambda137() throws Throwable {
@@ -44,9 +56,10 @@
         if (responseContent instanceof Package) {
             responseContent = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PPOB.Lit411), " is not bound in the current context"), "Unbound Variable");
         }
-        // This longer phrase needs its own test because "PIN salah" does not occur inside "PIN
-        // Anda salah". For example, "Maaf, PIN Anda salah" makes only this check true.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "PIN Anda salah"), PPOB.Lit429, "contains");
+        responseContent = lowerCaseResponse(responseContent);
+        // This longer phrase needs its own test because "pin salah" does not occur inside "pin
+        // anda salah". For example, "Maaf, PIN Anda salah" makes only this check true.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseContent, "pin anda salah"), PPOB.Lit429, "contains");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
